When an answer to a listen-select-complete challenge is final, the message shows the translation under the solution, but always as right-to-left text. A purely left-to-right translation therefore gets its punctuation on the wrong side. The direction also stays open after the translation, a blank translation leaves an empty line, and very short texts are padded with spaces.

Lay out the translation in the direction of its own letters, keeping right-to-left when it has any right-to-left letter or no letters at all. Confine that direction to the translation, skip blank translations and never pad the message.

The message for a final answer is assembled inside `checkAnswer`. It renders `displayTokens` to markup, and if `translation` is not null it appends a line break and a span holding U+200E, U+202B and the translation. U+202B is the right-to-left embedding character, and it is written whatever the translation contains. The code therefore assumes that every translation is in a right-to-left script, although `translation` is a plain nullable string that carries no such promise.

The assumption shows with a translation such as "Good morning.". Today the span contains U+200E, U+202B and then that text. The letters still read left to right, but the full stop is neutral and takes the direction of the embedding, so it appears to the left of "Good". With the new code the text follows U+202A, the left-to-right embedding, and the full stop stays at the end of the sentence.

The embedding is also never closed. Nothing after the translation ends it, so it reaches to the end of the paragraph as the bidi algorithm sees it. The message is an argument of `R.string.correct_answer_format`, and if that resource has text after its placeholder, that text probably inherits the translation's direction. Writing U+202C before the closing span tag ends the embedding exactly where the translation ends. For "سلام" the visible text and the right-to-left embedding are as before, and the only difference is that one closing character.

The format strings cause a smaller problem. `%1s` and `%2s` look like argument positions, but in a Java format string the number without a dollar sign is a minimum width. A translation of "I" is one character long, so `%2s` pads it to " I". An empty translation becomes two spaces inside a span, below a line break, and an empty markup becomes one space. I could write `%1$s` and `%2$s`, but with only two pieces to join, string templates are simpler and leave no width to misread. After that "I" is emitted as it stands and an empty markup stays empty.

The main decision is how to pick the direction. The usual rule takes the first strongly directional character, but it is a poor fit here. A Persian sentence can easily begin with a Latin name, as in "Tom به خانه رفت", and the first-letter rule would lay the whole sentence out left to right, although today it is correctly right to left. I prefer a more conservative rule: the text is left to right only if it has at least one left-to-right character and no right-to-left one. Mixed text keeps its current layout, and so does text made only of digits and punctuation.

This rule also copes well with inline tags, which matters because the translation ends up inside HTML. A translation like "<b>سلام</b>" has the Latin letter of the tag name first, yet the Arabic-script letters still decide the result, so I need no tag stripping. The tags can only tip the balance when the text has no letters of its own, for example digits wrapped in a bold tag. I accept that, because parsing HTML for that case would cost more than it gives.

The scan has to go by code point instead of by `Char`. An emoji outside the basic plane is stored as two surrogates, and a lone surrogate is reported as left to right, so "🙂 12" would wrongly count as left-to-right text. I use `Character.getDirectionality` on the code point and advance by `Character.charCount`. I avoid Kotlin's `directionality` property because its enum does not cover the newer isolate characters and throws when it meets one. An answer check must not fail over a formatting character in the content.

A blank translation should behave like a missing one. I use `isNotBlank`, so both an empty string and a string of spaces leave only the markup. The finished translation line fits in a private lazy property next to `choiceTts`, which already follows that pattern. A delegated property is not part of the serialized form, so the stored challenge format is unaffected, and `ContentSerializer`, which maps "listen_select_complete_v1" to this class's serializer, needs no change. The control characters get names in the companion object, because bare escapes in a template are hard to review.

The branches that decide whether there is a message keep their conditions. Custom feedback on a correct answer is still returned as `UiText.Plain`, without a translation, and a wrong answer that allows a retry still yields null. Only the string passed to `correct_answer_format` is different, and it is still a single `String` argument. `renderMarkup` still receives `isCorrect`, so the markup itself is the same as before.

Tests should pin down the exact message argument for a Persian translation, an English one, a Persian sentence starting with a Latin name, and a translation of digits only. Each should contain one embedding character of the expected kind and one U+202C directly before the closing span tag. Further cases should cover "I" without a leading space, null, empty and whitespace-only translations giving just the markup, and "🙂 12" staying right to left. One test of a wrong answer in a mode other than `SINGLE_ATTEMPT` should confirm that the message is still null.

@@ -15,9 +15,31 @@
 import util.result.UiText
 
 /**
+ * Whether this text has left-to-right letters and no right-to-left ones. Mixed text, such as a
+ * Persian sentence that starts with a Latin name, and text without any letters return false.
+ */
+private fun String.readsLeftToRight(): Boolean {
+  var hasLeftToRight = false
+  var index = 0
+  // Step by code point: a lone surrogate, such as half of an emoji, would count as left-to-right.
+  while (index < length) {
+    val codePoint = codePointAt(index)
+    when (Character.getDirectionality(codePoint)) {
+      Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+      Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return false
+      Character.DIRECTIONALITY_LEFT_TO_RIGHT -> hasLeftToRight = true
+    }
+    index += Character.charCount(codePoint)
+  }
+  return hasLeftToRight
+}
+
+/**
  * @param tts The master audio for the prompt.
  * If null, every choice must have its own TTS.
  * @param slowTts An optional slow-TTS for the prompt.
+ * @param translation An optional translation, shown below the solution once the challenge is
+ * completed. It is laid out in the direction of its own letters. A blank one is not shown.
  * @param correctIndex Index into [choices] of the correct choice.
  */
 @Serializable
@@ -42,6 +64,14 @@
 
   private val choiceTts by lazy { choices.map { it.tts } }
 
+  /** The translation as an HTML line of its own, or null if there is nothing to show. */
+  private val translationHtml: String? by lazy {
+    translation?.takeIf { it.isNotBlank() }?.let { text ->
+      val embedding = if (text.readsLeftToRight()) LEFT_TO_RIGHT_EMBEDDING else RIGHT_TO_LEFT_EMBEDDING
+      "<br/><span class=\"translation\">$LEFT_TO_RIGHT_MARK$embedding$text$POP_DIRECTIONAL_FORMATTING</span>"
+    }
+  }
+
   /** The sentence's display tokens with each run of blanks merged, built on first use. */
   @Transient
   val lazyDisplay: Lazy<List<DisplayToken>> = lazy { displayTokens.normalizeTokens() }
@@ -55,6 +85,12 @@
         "ListenSelect challenges must have either a challenge tts or tts for every choice."
       }
     }
+  }
+
+  /** The rendered solution, followed by the translation if there is one. */
+  private fun correctAnswerHtml(isCorrect: Boolean): String {
+    val markup = displayTokens.renderMarkup(isCorrect)
+    return "$markup${translationHtml.orEmpty()}"
   }
 
   override fun checkAnswer(input: UserInput): AnswerResult {
@@ -77,19 +113,20 @@
         isCorrect && !feedback.isNullOrEmpty() -> UiText.Plain(feedback)
         // A wrong answer that still allows a retry gets no message, so the correct tokens are not
         // revealed early.
-        isCorrect || completed -> {
-          val markup = displayTokens.renderMarkup(isCorrect)
-          // The translation is preceded by a left-to-right mark and a right-to-left embedding
-          val message = translation?.let { translation ->
-            "%1s<br/><span class=\"translation\">\u200E\u202B%2s</span>".format(markup, translation)
-          } ?: "%1s".format(markup)
-          UiText.StringResource(R.string.correct_answer_format, listOf(message))
-        }
+        isCorrect || completed ->
+          UiText.StringResource(R.string.correct_answer_format, listOf(correctAnswerHtml(isCorrect)))
         else -> null
       },
       Answer.Select(selectInput.choiceIndex, correctIndex)
     )
   }
 
-  public companion object
+  public companion object {
+    private const val LEFT_TO_RIGHT_MARK = '\u200E'
+    private const val LEFT_TO_RIGHT_EMBEDDING = '\u202A'
+    private const val RIGHT_TO_LEFT_EMBEDDING = '\u202B'
+
+    /** Ends either embedding, so that it does not affect the text after the translation. */
+    private const val POP_DIRECTIONAL_FORMATTING = '\u202C'
+  }
 }
